When someone turns notifications on or off without going through the push toggle on the account screen, for example in the system settings directly or in a permission dialog, coming back to the screen does not send the push token again. If the screen was only paused, the toggle can also keep showing the old value. We want the account screen to notice on resume that the notification permission has changed, however it was changed, then send the token and show the current state. Resumes without a change should stay quiet, and returning through the toggle should work as today.

The ON_RESUME branch reacts to one thing only: the boolean `EXTRA_FORCE_REFRESH_PUSH_TOKEN`, which `OnPushNotificationClick` stores just before it emits the settings intent. If the flag is true, the branch clears it, calls `fireAndForgetSendPushToken()` and emits `getMyProfileData()`. If it is false, the branch does nothing. The flag therefore records how the user left the screen, and not whether the notification permission changed.

That leaves a gap for every other route to the same permission. A user can open the system settings without tapping the toggle, or answer a permission dialog shown over the app. The ON_START branch rebuilds the list, so the toggle usually catches up after a full stop and start, but that branch sends no token. A dialog that only pauses the screen produces ON_RESUME without ON_START, and then the toggle is not rebuilt either. Whatever receives the token probably records whether the device accepts notifications, so a missed send matters beyond this screen.

To detect a change I need a remembered value to compare with `areNotificationsEnabled()`. The tempting candidate is the toggle row in the current item list, since it was built from that same permission. It does not work, because ON_START emits a fresh list before ON_RESUME arrives. After a trip to the settings, the row would probably already hold the new value, and the comparison would find no difference in exactly the case I care about.

A plain property on the view model would survive ON_START, but not the end of the process, and a user may well change the permission while the app is not running. The view model already keeps small pieces of state in `sharedPreferences`, including the existing flag, so I store the last seen permission there under a new key, `EXTRA_LAST_NOTIFICATIONS_ENABLED`. No existing key changes its meaning or format. The price is one small boolean write on each resume, which is acceptable for an event this rare.

The first resume after an install or an update has no stored value. I pass the current permission as the default to `getBoolean`, so the two values are equal and nothing is sent. Saving the current value then gives later resumes a baseline. A fixed default of true or false would make the first resume look like a change for about half of the users and cause a pointless send. The consequence is that a change made before that first resume goes unnoticed, which I accept because there is nothing to compare it with.

I keep the existing flag instead of replacing it with the comparison. Today a return from the settings page opened by the toggle always sends the token and rebuilds the list, even if the user changed nothing there, and that should stay so. The two conditions are joined, so a tap on the toggle followed by a real change still leads to one send and one rebuilt list. The new value is saved before the early return, so a return through the toggle also updates the baseline, and the next resume does not report the same change again.

Take a stored value of true, a permission the user has just switched off, and a flag of false. Under the present lines `getBoolean` returns false for the flag, so the branch sends no token and emits no list. Under the new lines `wasEnabled` is true and `isEnabled` is false, so false is stored, the token is sent once and the rebuilt list is emitted. On the next resume both values are false, and the function returns before sending anything.

Now take a flag of true with the permission enabled both before and after the visit. The present lines clear the flag, send the token and emit the list. The new lines do the same, because the early return requires the flag to be false as well as the two permission values to be equal. The order also stays: the flag is cleared before the send, and the list is emitted after it. The call to `super.bindEvents(event)` still follows for every lifecycle event.

The logic is now too long to read well inside the `when`, so I move it into a private suspending extension on `FlowCollector<StateOrEffect>`. This lets it call `emit` directly from the `flow` builder, and it needs one more import. The constructor and `onRefresh()`, which the rest of the program uses, are not affected. The opening comment lists what the shared preferences carry, so it has to mention the new value, and the comments at the toggle click and at the toggle row should say how the flag and the stored copy are used.

A test should feed ON_RESUME events with fake preferences and a fake notification manager. It should pin down four cases: no stored value sends nothing but saves the baseline, a changed permission sends exactly one token and emits a `WidgetList`, a second resume without a change sends nothing, and a set flag with an unchanged permission still sends and rebuilds. I would check both directions of the change, because switching notifications back on matters as much as switching them off.

@@ -6,8 +6,9 @@
  * events end by emitting that list again. Widgets receive method references such as
  * `::onLoginClick`, so a tap travels from the widget to an `on*` method, then onto the channel,
  * then to `bindEvents`, and out as navigation or a new list. Shared preferences carry state
- * between events: the customer JSON, the chosen language, and a flag set before opening
- * notification settings that the next ON_RESUME consumes.
+ * between events: the customer JSON, the chosen language, a flag set before opening
+ * notification settings that the next ON_RESUME consumes, and the notification permission seen at
+ * the last ON_RESUME, which reveals changes made outside this screen.
  */
 package com.peltatro.my_account.my_account
 
@@ -64,6 +65,7 @@
 import kotlinx.coroutines.FlowPreview
 import kotlinx.coroutines.channels.trySendBlocking
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -116,21 +118,9 @@
                 // ON_START rebuilds the list from local data without a request, which is what
                 // `onRefresh(false)` relies on after logout.
                 Lifecycle.Event.ON_START -> emit(getMyProfileData())
-                // The flag is true only after `OnPushNotificationClick` stored it, so ON_RESUME
-                // does nothing here on ordinary returns to the screen.
-                Lifecycle.Event.ON_RESUME -> if (sharedPreferences.getBoolean(
-                        "EXTRA_FORCE_REFRESH_PUSH_TOKEN",
-                        false
-                    )
-                ) {
-                    // The flag is cleared before the token is sent, so later resumes do not send
-                    // the token again.
-                    sharedPreferences.saveBoolean("EXTRA_FORCE_REFRESH_PUSH_TOKEN", false)
-                    pushTokenInteractor.fireAndForgetSendPushToken()
-                    // Rebuilding re-reads `areNotificationsEnabled()`, so the toggle shows
-                    // whatever the user changed in system settings.
-                    emit(getMyProfileData())
-                }
+                // Does nothing on ordinary returns to the screen, only after a visit to the
+                // settings through the toggle or after a change of the notification permission.
+                Lifecycle.Event.ON_RESUME -> refreshPushPermission()
 
                 else -> emit(NoOp)
             }
@@ -285,7 +275,8 @@
         }
 
         is OnPushNotificationClick -> flow {
-            // Refresh the push token once the user returns from the system settings
+            // Refresh the push token once the user returns from the system settings, even if the
+            // permission is the same as before
             sharedPreferences.saveBoolean("EXTRA_FORCE_REFRESH_PUSH_TOKEN", true)
             // The action string is the system's app notification settings action, and
             // `EXTRA_APP_PACKAGE` targets this app's page. The flag is saved before the intent is
@@ -297,6 +288,30 @@
         }
 
         else -> super.bindEvents(event)
+    }
+
+    /**
+     * Sends the push token and rebuilds the list if the user returns from the settings opened by
+     * `OnPushNotificationClick`, or if the notification permission differs from the one seen at the
+     * last ON_RESUME. The permission is kept in shared preferences, so a change made while the app
+     * is not running is noticed too.
+     */
+    private suspend fun FlowCollector<StateOrEffect>.refreshPushPermission() {
+        val isReturningFromSettings = sharedPreferences.getBoolean("EXTRA_FORCE_REFRESH_PUSH_TOKEN", false)
+        val isEnabled = notificationManager.areNotificationsEnabled()
+        // With nothing stored yet, the current permission is the default, so the first resume only
+        // saves a baseline and does not count as a change.
+        val wasEnabled = sharedPreferences.getBoolean("EXTRA_LAST_NOTIFICATIONS_ENABLED", isEnabled)
+        sharedPreferences.saveBoolean("EXTRA_LAST_NOTIFICATIONS_ENABLED", isEnabled)
+        if (!isReturningFromSettings && wasEnabled == isEnabled) return
+
+        // The flag is cleared before the token is sent, so later resumes do not send the token
+        // again.
+        sharedPreferences.saveBoolean("EXTRA_FORCE_REFRESH_PUSH_TOKEN", false)
+        pushTokenInteractor.fireAndForgetSendPushToken()
+        // Rebuilding re-reads `areNotificationsEnabled()`, so the toggle shows whatever the user
+        // changed.
+        emit(getMyProfileData())
     }
 
     /**
@@ -392,7 +407,8 @@
                 onLocaleChange = ::onLocaleChange
             )
         )
-        // The permission is read again on every rebuild, not cached.
+        // The permission is read again on every rebuild; the stored copy serves only to detect
+        // changes in `refreshPushPermission`.
         widgetList.add(
             MyAccountPushNotificationData(
                 key = "TYPE_MY_ACCOUNT_PUSH_NOTIFICATION",
